The request cases in the SOAP processor test claim that their inline variants are "the same" as the multiRef ones, but they are not. The inline updateIssue leaves out the hidden assignee and the read-only Budget field. The inline createIssue leaves out Budget. So the inline path is never checked for read-only fields at all.

The multiRef createIssue also builds its key element from a null String. That hands Axis a null text node, while the inline twin sends an empty element.

Each inline case should carry exactly the fields of its multiRef twin and be checked just as strictly. Both creates should send the same empty key.

The request test has two shapes for each message. One is built through `ref()`, so every bean becomes a multiRef element in the body that the parameter points to by href. The other is written inline, with no multiRef. The point of having both is that the processor has to handle both encodings. A field it filters in one must be filtered in the other, or a client can get around the filter simply by turning multiRefs off. The comments say as much: "values given inline, with no multiRef" for the update, and "The same create with the issue inline instead of as a multiRef" for the create.

The inline cases do not send the same fields, though. The multiRef update goes through `fields("in2", "summary", "assignee", "customfield_10000", "customfield_10001")` and asserts that neither "new assignee" nor "new customfield" reaches the server. The inline update is written out by hand with only summary and customfield_10001, and it asserts only that "new customfield" is gone.

The read-only Budget field, customfield_10000, is therefore never tried inline. Neither is the hidden assignee. Suppose the processor dropped hidden fields but forgot the read-only check on inline arrays. That inline update would still pass, because no read-only field is in it.

The creates show the same gap. The multiRef create goes through `issue("in1", null, "DEMO", "boss", "customfield_10000", "2000", "customfield_10001", "draft")` and checks that "2000", "draft" and "boss" are all gone. The inline create has only the customfield_10001 value and checks "draft" and "boss". Budget again gets no inline coverage, even though the comment calls it the same create.

There is a second, smaller difference between the two creates, and it comes from the helpers. `issue()` builds `el("key", key)`. With key null, Java wraps that single String argument into a one-element varargs array holding null. In `fill()`, null is not a `MessageElement`, so it reaches `el.addTextNode((String) child)` with a null String. What Axis makes of a null text node on serialization is up to Axis. It may be an empty element, the text "null", or something else. The inline create writes `el("key")` with no children, which is plainly an empty element. So even apart from Budget, the two creates probably do not put the same key element on the wire. A test that means to compare encodings should not differ in a place like that.

I fix `fill()` first, because the create twins depend on it. A null String child should add nothing, so `el("key", (String) null)` becomes the same empty element as `el("key")`. That matches what a client sends for an issue that has no key yet. It is the only reason a null ever reaches `fill()` in this file.

One alternative is to change the call to pass some placeholder key. That would make the multiRef create send a key the server does not expect, and it would stop mirroring a real create. Another is to special-case null inside `issue()`. But the same `el(...)` path is used for every text value, so handling it once in `fill()` keeps all helpers consistent. A literal null passed as the whole varargs array would still fail in the loop header. Nothing in the file does that, so I leave it alone.

For the twins, the weak spot is that the inline messages are spelled out by hand and drift from the multiRef ones. The clean fix is to build them the same way: two small static helpers next to `fields()` and `issue()`. They take the same arguments and produce the same elements, but nest each bean with `el(...)` instead of `ref(...)`.

The inline issue helper builds `customFieldValues` holding one `customFieldValues` element per pair, then assignee, key, project and summary "Plan", in the same order as `issue()`. That is the shape the current inline create already writes by hand. The inline fields helper builds the outer array element holding one element of the same name per id, each with `id` and `values/values` set to "new " plus the id, as `fields()` does.

Neither helper touches `multiRefs`, so both can be static. `ref()` and `envelope()` stay as they are: the id numbering and the clearing of the list are unaffected, since inline parts add no multiRef.

With the helpers, the inline update uses the exact id list of the multiRef update. Its assertions become the same as well: "new summary" kept, "new assignee" and "new customfield" gone. The value for customfield_10001 changes from the literal "new customfield" to "new customfield_10001". The old check that "new customfield" is absent still covers it, so no check gets looser. The check only gains the assignee and Budget.

The inline create uses the exact arguments of the multiRef create and asserts that "2000", "draft" and "boss" are all absent, which adds Budget to what was there. Both still assert that "Plan" survives, so a processor that blanked the whole issue would not pass.

To pin down the `fill()` fix, both creates also assert that the sent body does not contain ">null<". After the fix, the key element has no text at all. A regression that let the null through as the text "null" would show up there. The pattern is narrow enough that the envelope, namespaces and other values cannot match it by accident.

Take the inline update as an example. Today it carries two fields. Summary passes, and the "new customfield" value for customfield_10001 is dropped because that field is hidden. Only the summary value remains, and the test passes whether or not read-only filtering works inline. With the new lines it carries four fields. Summary should pass. Assignee is hidden, customfield_10001 is hidden, and customfield_10000 is read-only, so all three of those values must be dropped. A processor that skips the read-only check for inline arrays now leaves "new customfield_10000" in the body and fails the assertion.

For the multiRef create, key null today gives a key element whose text is null. After the fix, the key element is empty, as in the inline create.

The responses test and the wsdl test do not use the changed helpers with a null value, and they keep their behaviour. Every other `el` call passes non-null Strings or elements, so `fill()` treats them exactly as before. The comments have to follow: the `fill()` doc says what a null child does, the `issue()` doc notes that a null key leaves the element empty, and the inline cases say they are the same message as their twins.

@@ -36,9 +36,16 @@
 		StandInFixture.hidingScheme();
 	}
 
-	/** The element with these children: elements, or a String for its text. */
+	/**
+	 * The element with these children: elements, or a String for its text. A null String adds
+	 * nothing, so el("key", (String) null) gives the same empty element as el("key").
+	 */
 	static <T extends MessageElement> T fill(T el, Object... children) throws SOAPException {
 		for (Object child : children) {
+			if (child == null) {
+				// A missing value, such as the key of an issue not yet created: the element stays empty.
+				continue;
+			}
 			if (child instanceof MessageElement) {
 				el.addChild((MessageElement) child);
 			} else {
@@ -64,7 +71,10 @@
 		return ref;
 	}
 
-	/** A RemoteIssue with custom field values given as id, value pairs. */
+	/**
+	 * A RemoteIssue with custom field values given as id, value pairs. A null key leaves the key
+	 * element empty, as for an issue that is being created.
+	 */
 	MessageElement issue(String name, String key, String project, String assignee, String... values) throws SOAPException {
 		MessageElement cfValues = el("customFieldValues");
 		for (int i = 0; i < values.length; i += 2) {
@@ -81,6 +91,27 @@
 		MessageElement array = el(name);
 		for (String id : ids) {
 			array.addChild(ref(name, el("id", id), el("values", el("values", "new " + id))));
+		}
+		return array;
+	}
+
+	/**
+	 * The same RemoteIssue as issue(), but with the bean and its custom field values inline instead
+	 * of as multiRefs, as Axis sends them when multiRefs are off.
+	 */
+	static MessageElement inlineIssue(String name, String key, String project, String assignee, String... values) throws SOAPException {
+		MessageElement cfValues = el("customFieldValues");
+		for (int i = 0; i < values.length; i += 2) {
+			cfValues.addChild(el("customFieldValues", el("customfieldId", values[i]), el("values", el("values", values[i + 1]))));
+		}
+		return el(name, el("assignee", assignee), cfValues, el("key", key), el("project", project), el("summary", "Plan"));
+	}
+
+	/** The same array as fields(), but inline: each value element is its own real element. */
+	static MessageElement inlineFields(String name, String... ids) throws SOAPException {
+		MessageElement array = el(name);
+		for (String id : ids) {
+			array.addChild(el(name, el("id", id), el("values", el("values", "new " + id))));
 		}
 		return array;
 	}
@@ -139,25 +170,28 @@
 		assertTrue(sent, sent.contains("new summary"));
 		// "new customfield" covers both Budget and Secret notes.
 		assertFalse(sent, sent.contains("new assignee") || sent.contains("new customfield"));
-		// values given inline, with no multiRef: each value element is its own real element
-		update = envelope("updateIssue", el("in0", "tok-tester"), el("in1", "DEMO-1"), el("in2",
-				el("in2", el("id", "summary"), el("values", el("values", "new summary"))),
-				el("in2", el("id", "customfield_10001"), el("values", el("values", "new customfield")))));
+		// The same update with the values given inline, with no multiRef: the hidden assignee and
+		// Secret notes and the read-only Budget must go here too.
+		update = envelope("updateIssue", el("in0", "tok-tester"), el("in1", "DEMO-1"),
+				inlineFields("in2", "summary", "assignee", "customfield_10000", "customfield_10001"));
 		sent = body(process(update, envelope("updateIssueResponse", issue("updateIssueReturn", "DEMO-1", "DEMO", "tester"))).request);
 		assertTrue(sent, sent.contains("new summary"));
-		assertFalse(sent, sent.contains("new customfield"));
+		assertFalse(sent, sent.contains("new assignee") || sent.contains("new customfield"));
 
 		String create = envelope("createIssue", el("in0", "tok-tester"),
 				issue("in1", null, "DEMO", "boss", "customfield_10000", "2000", "customfield_10001", "draft"));
 		sent = body(process(create, envelope("createIssueResponse", issue("createIssueReturn", "DEMO-4", "DEMO", "boss"))).request);
 		assertTrue(sent, sent.contains("Plan"));
 		assertFalse(sent, sent.contains("2000") || sent.contains("draft") || sent.contains("boss"));
-		// The same create with the issue inline instead of as a multiRef.
-		create = envelope("createIssue", el("in0", "tok-tester"), el("in1", el("assignee", "boss"), el("customFieldValues", el("customFieldValues",
-				el("customfieldId", "customfield_10001"), el("values", el("values", "draft")))), el("key"), el("project", "DEMO"), el("summary", "Plan")));
+		// The null key is an empty element, not the text "null".
+		assertFalse(sent, sent.contains(">null<"));
+		// The same create with the issue inline instead of as a multiRef, read-only Budget included.
+		create = envelope("createIssue", el("in0", "tok-tester"),
+				inlineIssue("in1", null, "DEMO", "boss", "customfield_10000", "2000", "customfield_10001", "draft"));
 		sent = body(process(create, envelope("createIssueResponse", issue("createIssueReturn", "DEMO-4", "DEMO", "boss"))).request);
 		assertTrue(sent, sent.contains("Plan"));
-		assertFalse(sent, sent.contains("draft") || sent.contains("boss"));
+		assertFalse(sent, sent.contains("2000") || sent.contains("draft") || sent.contains("boss"));
+		assertFalse(sent, sent.contains(">null<"));
 	}
 
 	@Test
